A rewarded ad that has loaded but then cannot be presented leaves the mediation side without an answer. If the SDK refuses to show the ad, or raises an error after the load has finished, the listener hears nothing, and whoever waits for the show to end may wait forever.

A show that the SDK cannot carry out should reach the listener as a failed show. Each show should end in one outcome, either a failure or a dismissal, never both. Load results, the expired-ad refusal and the earned reward should keep working as they do today.

Today `showScreen` handles one kind of failure. If `rewardedAd.isAdInvalidated` is true, the passed listener gets `onAdFailedToShow` with `AdError2.EXPIRED`. Otherwise the method calls `rewardedAd.show()` and ignores its result. That call returns a Boolean, and false means that the SDK did not start the ad. In that case the method returns normally, no ad screen opens, and so no close callback can be expected to finish the show.

The second silent path is `onError`. It sends the error only to `request`, and `request` is already null once `onAdLoaded` has run. An error raised while the SDK tries to present a loaded ad therefore hits a null-safe call and disappears. Both paths have the same cause: the class tracks whether a load is pending, but it does not track whether a show is pending, so it cannot tell a presentation error from one that nobody is waiting for.

Two inputs show the difference. Take a loaded, still valid ad for which `show()` returns false and no callback arrives. Under the present lines the listener receives zero calls; under the new ones it receives one `onAdFailedToShow`. Now take an ad for which `show()` returns true and `onError` arrives afterwards with `AdError.INTERNAL_ERROR`. At present `request` is null and the error is dropped. With the new lines `showing` is true, so the inherited listener gets `onAdFailedToShow` with the converted error, and `showing` becomes false.

The smallest idea would be to check only the result of `show()`. That misses the case where the SDK accepts the call and fails later, which only `onError` can report. Handling only `onError` has the opposite gap, because a false result need not come with an error. Handling both without any state would risk two failures for one show, since the SDK may call `onError` before `show()` returns false. I therefore add a private `showing` flag and a small `endShow()` helper that returns true only to the first caller that ends the current show. The flag has to be set before `show()` is called, otherwise an error raised inside that call would be missed.

For a plain false result there is no SDK error object to pass on. `AdError2.EXPIRED` would be misleading, because the invalidation check has just passed. I use the SDK's own `AdError.INTERNAL_ERROR` and run it through `FacebookUtils.toMediationError`, the conversion that `onError` already uses. This relies on the converted value being the type that `onAdFailedToShow` accepts. That is probably so, as the request's failure and the show failure appear to share `AdError2`, but the build has to confirm it.

The listener choice follows the existing split. `showScreen` reports to the listener it was given, as the expired branch does. The SDK callbacks report through the inherited `listener`, as the dismissal does already. I do not store the passed listener in a second field, because that would need its own cleanup rules next to whatever the base class does with the inherited one.

The order inside `onAdLoaded` matters too. It currently calls `onScreenAdLoaded` first and clears `request` afterwards. If the request shows the ad directly from that call and the SDK raises an error at once, `onError` would still find a request and report a load failure for an ad that has just been delivered as loaded. Clearing `request` before handing the ad over closes that gap. I use the same order in `onError`, so both callbacks take the request exactly once.

Some edges remain deliberate. An error that arrives after the load but before any show is still dropped, because nobody is waiting for an outcome then; a later `showScreen` can still report a false result. If an error arrives during a show and the close callback follows, only the failure is reported, whereas today the dismissal would be. A second `showScreen` on the same ad during a running show could end the first one early if the SDK returns false for it. A rewarded ad is meant to be shown once, so I leave that case alone, but the mediation side should be checked for it.

Tests should pin down the number and kind of calls. A false result alone gives one failure, and an error raised inside `show()` followed by false also gives one. An error followed by a close gives one failure and no dismissal, while a normal close gives one dismissal. An error before the load completes must still reach the request through `onFailure` and leave the listener untouched. A show started from within `onScreenAdLoaded` that fails at once must not call `onFailure` on the request.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Facebook Audience Network rewarded video to the mediation screen-ad contract, following
  * the same flow as the interstitial. The load starts in the constructor with the bid response. The
- * request gets the first load result and is then cleared. showScreen refuses an invalidated ad
- * with EXPIRED. Video completion is reported as an earned reward and closing as a dismissal, both
- * through the inherited listener.
+ * request gets only the first load result. showScreen refuses an invalidated ad with EXPIRED. An ad
+ * that the SDK cannot present is reported as a failed show, whether show() returns false or onError
+ * arrives during the show. Video completion is reported as an earned reward and closing as a
+ * dismissal, both through the inherited listener. A show never ends in both a failure and a
+ * dismissal.
  */
 package com.velvovik.adapters.facebook
 
@@ -29,6 +31,12 @@
      */
     private var request: MediationScreenAdRequest? = request
 
+    /**
+     * True from the call to show() until the show has failed or the ad has been closed. Cleared
+     * only through endShow, so that a single outcome reaches the listener.
+     */
+    private var showing = false
+
     init {
         FacebookUtils.applyExtraHints(rewardedAd, request)
         rewardedAd.loadAd(
@@ -45,7 +53,13 @@
         if (rewardedAd.isAdInvalidated) {
             listener.onAdFailedToShow(this, AdError2.EXPIRED)
         } else {
-            rewardedAd.show()
+            // Set before show(), because the SDK may call onError before show() returns.
+            showing = true
+            if (!rewardedAd.show() && endShow()) {
+                // The SDK gives no error object with a false result.
+                val error = FacebookUtils.toMediationError(AdError.INTERNAL_ERROR)
+                listener.onAdFailedToShow(this, error)
+            }
         }
     }
 
@@ -54,8 +68,17 @@
         rewardedAd.destroy()
     }
 
+    /** Ends the current show. Returns true only for the first call after the show has started. */
+    private fun endShow(): Boolean {
+        val wasShowing = showing
+        showing = false
+        return wasShowing
+    }
+
     override fun onRewardedVideoClosed() {
-        listener?.onAdDismissed(this)
+        if (endShow()) {
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun onRewardedVideoCompleted() {
@@ -64,13 +87,23 @@
     }
 
     override fun onError(ad: Ad, adError: AdError) {
-        request?.onFailure(FacebookUtils.toMediationError(adError))
+        val error = FacebookUtils.toMediationError(adError)
+        val pendingRequest = request
         request = null
+        if (pendingRequest != null) {
+            pendingRequest.onFailure(error)
+        } else if (endShow()) {
+            // The load is already settled, so this error belongs to the running show.
+            listener?.onAdFailedToShow(this, error)
+        }
     }
 
     override fun onAdLoaded(ad: Ad) {
-        request?.onScreenAdLoaded(this)
+        // Cleared first, so an error from a show started inside onScreenAdLoaded is not taken for
+        // a load failure.
+        val pendingRequest = request
         request = null
+        pendingRequest?.onScreenAdLoaded(this)
     }
 
     override fun onLoggingImpression(ad: Ad) {
